The trapezoid calculator can't be used to try out different values. When a value has been calculated, all four fields are filled, and the next press on calculate always recomputes the area. For example, after solving for the height, changing the area and pressing calculate again puts the old area back instead of giving the new height.

When all four fields are filled, calculate should refresh the value it produced last time, as long as the user has not typed over it. Otherwise it should recompute the area as it does today. This should survive a screen rotation and be cleared by reset.

Right now calculate reads the four strings and walks a fixed chain of conditions. The first branch needs top, bottom and height, and it does not look at the area field. So whenever all four fields hold text, that branch wins and the area is overwritten. The comment above it says exactly that. The other three branches can only run when one of the first three fields is empty.

In practice this is awkward. A user enters a=2, b=4 and A=9 and presses calculate. The second branch computes h = 18/6 = 3.0 and writes "3.0" into the height field. Now all four fields are filled. The user changes the area to 12 to see what height that needs and presses calculate again. The first branch computes (2+4)/2·3 = 9.0 and writes "9.0" back over the 12 they just typed. To get the new height they first have to clear the height field by hand. Only the area-from-sides case allows repeated what-if changes without that extra step.

The missing piece of information is which field the calculator itself filled in. The activity does not keep it anywhere, so I will add two members. One holds the row id of the value written last: R.id.area, R.id.top_parallel, R.id.bottom_parallel or R.id.exalts, with 0 meaning none. The other holds the exact text that was written. Each branch stores both right after its setText, through a small private helper, so the four branches stay uniform.

When all four fields are filled, calculate checks this memory before the existing chain. If the remembered row is one of the sides or the height, and that field still holds exactly the text the calculator wrote, the local string for it is set to "". After that the chain runs unchanged, and the branch for that unknown picks it up. A blank top falls through the first three conditions to the b, h and A branch. A blank bottom reaches the a, h and A branch. A blank height reaches the a, b and A branch. The remembered row being the area needs no handling, because the first branch already recomputes the area. I prefer this to adding a fifth branch or reordering the chain. The four formulas, their order and their error handling stay exactly as they are, and only the choice of unknown changes.

The text comparison is there so the user stays in control. Suppose they computed h = 3.0 and then typed 5 into the height field themselves. They probably mean that height as an input. The stored text is then "3.0" and the field holds "5", so nothing is blanked, and the area is recomputed as before. A plain "last computed row" without the text check would keep overwriting the height the user just chose, which is worse than today's behaviour.

With the example above under the new lines: after the first calculation the memory holds the exalts row and "3.0". The user changes the area to 12 and presses calculate. All four fields are filled and the height still reads "3.0", so it is treated as missing. The a, b and A branch gives h = 24/6 = 4.0 and records "4.0". A second case: a=2, b=4, h=3 with an empty area gives A = 9.0 as today and records the area row. If the user then changes h to 5, the area is recomputed to 15.0, which also matches today's result.

When all four fields are typed in by hand with nothing computed yet, the memory is 0 and the area is recomputed, as it is now. Reset clears all four fields, so it must also clear the memory. Otherwise a stale row id could blank a field that later happens to contain the same text, for example "3.0" typed by hand after a reset. It is unlikely, but it would be confusing, and clearing the memory in the reset case costs two lines.

Rotation recreates the activity. The EditText contents are probably restored by the framework, but my two members would be lost, and the next calculate would fall back to recomputing the area. So I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. A row id is safe to keep in an instance-state bundle because that bundle only lives within the same install. I call super first so that whatever the base activity saves is kept.

The comparison relies on the field returning exactly the string passed to setText. That is normally true. If the value fields carry an input filter that changes text such as "Infinity" or "NaN", the comparison simply fails and the area is recomputed. That is today's behaviour, so the fallback does no harm. Results like Infinity from a zero height or a+b of zero are still shown as before. Fixing those is a separate question.

A parse failure in the chosen branch still falls through to the error dialog, as now. If the remembered field was blanked and one of the remaining three fields does not parse, the user sees the same calculation error they would get with that field left empty. No texts, string resources or dialog contents change.

Two comments become false and need mending. The header says calculate "tries the four three-of-four combinations in a fixed order". It should now also say that with all four filled, the previously computed field is treated as the unknown unless it was edited. The comment above the first branch says this branch wins whenever all four are filled. That is now only true when the area was the last computed value, or nothing was computed, or the computed field was edited. Nothing else uses these members, and the activity is still started the same way, so callers see no difference beyond the behaviour itself.

A test in the existing tools test setup should pin the sequence: enter a=2, b=4, A=9, calculate and expect "3.0" in the height. Then set the area to 12, calculate again, and expect "4.0" in the height with "12" still in the area. A second case should type over the computed height and check that the area is recomputed. A third should check that after reset and a full manual entry the area is recomputed. A recreate in the middle of the first sequence would cover the saved state.

@@ -2,8 +2,10 @@
  * Solves the trapezoid area formula A = (a+b)/2·h for whichever one of the four values is left
  * out. onCreate labels the four rows and routes reset and calculate to onClick. calculate reads
  * all four fields, tries the four three-of-four combinations in a fixed order, computes the
- * remaining value, writes it into its field and returns. Any other input, or a field that fails to
- * parse, ends in an error dialog.
+ * remaining value, writes it into its field and returns. When all four fields are filled, the value
+ * written by the previous calculation is treated as the unknown again, unless the user has typed
+ * over it; otherwise the area is recomputed. Any other input, or a field that fails to parse, ends
+ * in an error dialog.
  */
 package com.solnezo.ui.help.tools.formular;
 
@@ -17,6 +19,13 @@
 import dk.solnezo.mobileapp.R;
 
 public class TrapezoidFormulaActivity extends FluryActivity implements View.OnClickListener {
+	private static final String STATE_LAST_COMPUTED = "last_computed";
+	private static final String STATE_LAST_COMPUTED_TEXT = "last_computed_text";
+
+	// row (R.id) whose value the last calculation wrote, and the text written there; 0 when none
+	private int lastComputed = 0;
+	private String lastComputedText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +37,17 @@
 		((TextView) findViewById(R.id.area).findViewById(R.id.label)).setText(R.string.trapezoid_formula_input_area_hint);
 		findViewById(R.id.reset).setOnClickListener(this);
 		findViewById(R.id.calculate).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			lastComputed = savedInstanceState.getInt(STATE_LAST_COMPUTED, 0);
+			lastComputedText = savedInstanceState.getString(STATE_LAST_COMPUTED_TEXT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_COMPUTED, lastComputed);
+		outState.putString(STATE_LAST_COMPUTED_TEXT, lastComputedText);
 	}
 
 	@Override
@@ -38,6 +58,8 @@
 			((TextView) findViewById(R.id.bottom_parallel).findViewById(R.id.value)).setText("");
 			((TextView) findViewById(R.id.exalts).findViewById(R.id.value)).setText("");
 			((TextView) findViewById(R.id.area).findViewById(R.id.value)).setText("");
+			lastComputed = 0;
+			lastComputedText = null;
 			break;
 		case R.id.calculate:
 			calculate();
@@ -59,8 +81,21 @@
 		String exalt = exaltsInput.getText().toString();
 		String area = areaInput.getText().toString();
 
+		// All four filled: refresh the value the previous calculation wrote, as long as the user
+		// has not typed over it since. Blanking it here lets its own branch below pick it up.
+		if (top.length() > 0 && bottom.length() > 0 && exalt.length() > 0 && area.length() > 0) {
+			if (lastComputed == R.id.top_parallel && top.equals(lastComputedText)) {
+				top = "";
+			} else if (lastComputed == R.id.bottom_parallel && bottom.equals(lastComputedText)) {
+				bottom = "";
+			} else if (lastComputed == R.id.exalts && exalt.equals(lastComputedText)) {
+				exalt = "";
+			}
+		}
+
 		// Example: a=2, b=4, h=3 give A=6/2·3=9.0. When all four fields are filled this branch
-		// wins and the entered area is overwritten.
+		// wins and the entered area is overwritten, unless a side or the height was computed last
+		// and left unchanged (then it was blanked above).
 		if (top.length() > 0 && bottom.length() > 0 && exalt.length() > 0) { // vi har a, b og h
 			try {
 				float a = Float.parseFloat(top);
@@ -68,7 +103,9 @@
 				float h = Float.parseFloat(exalt);
 
 				float A = (a + b) / 2 * h;
-				areaInput.setText(Float.toString(A));
+				String result = Float.toString(A);
+				areaInput.setText(result);
+				remember(R.id.area, result);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,7 +119,9 @@
 				// Example: A=9, a=2, b=4 give h=18/6=3.0. If a+b is 0, float division yields
 				// Infinity or NaN, which is displayed instead of raising an error.
 				float h = (2 * A) / (a + b);
-				exaltsInput.setText(Float.toString(h));
+				String result = Float.toString(h);
+				exaltsInput.setText(result);
+				remember(R.id.exalts, result);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,7 +135,9 @@
 				// Example: A=9, h=3, a=2 give b=18/3−2=4.0; h=0 gives Infinity rather than an
 				// exception.
 				float b = ((2 * A) / h) - a;
-				bottomInput.setText(Float.toString(b));
+				String result = Float.toString(b);
+				bottomInput.setText(result);
+				remember(R.id.bottom_parallel, result);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -110,7 +151,9 @@
 				// Mirror of the previous case with the top side as the unknown: A=9, h=3, b=4 give
 				// a=2.0.
 				float a = ((2 * A) / h) - b;
-				topInput.setText(Float.toString(a));
+				String result = Float.toString(a);
+				topInput.setText(result);
+				remember(R.id.top_parallel, result);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,4 +167,10 @@
 		builder.setPositiveButton(R.string.close, null);
 		builder.show();
 	}
+
+	// husk hvilket felt der blev beregnet, og med hvilken tekst
+	private void remember(int row, String text) {
+		lastComputed = row;
+		lastComputedText = text;
+	}
 }
